The password layout check turns down every password as soon as the layout holds the same kind of character more than once. With a layout such as "AAa1" no input can pass, although the text describing the layout only tells the user which kinds of character are needed. A user who follows that text exactly is still refused.

A password should fit when it contains every kind of character that the layout contains, however often each one occurs there. The check and the descriptive text should share one understanding of those kinds. Layouts without repeats, null arguments and the wording must behave as they do now.

The check in checkPasswordLayout boils down to comparing two counters, and they don't count the same thing. The loop over the layout raises found for each character that is upper case, lower case or a digit. The later loops over the password raise found_proved at most once per class, because each of them breaks at its first hit. The final condition then requires found == found_proved.

That comparison only makes sense if the layout names each class exactly once. As soon as a class is repeated, found is larger than the number of classes, while found_proved can never exceed it. From then on the result is false whatever the user types.

Take the layout "AAa1" and the password "Secret1". The layout loop leaves found at 4 and sets upper_case, lower_case and digits. The password has an upper case letter, a lower case letter and a digit, so found_proved ends at 3. Since 4 is not 3, the method returns false, and no longer or richer password can lift found_proved above 3.

What makes this awkward is the hint. passwordLayoutText scans the same layout but only records booleans, so for "AAa1" it describes the same three classes as for "Aa1". The password dialogs use the check to decide and that text to explain, so the user is told to supply exactly what "Secret1" already has. Whether a policy with repeats turns up often depends on how it is configured, which I can't settle from here, but nothing in this method rules it out.

Special characters already behave differently. They go into lists, and the long condition only asks whether each list is empty. A layout of "!!" is therefore satisfied by a password with a single special character. So repetition is harmless for one class and fatal for the other three, which looks like an accident of the counting rather than a rule somebody wanted.

I considered reading a repeat as a minimum, so that "AA" would demand two upper case letters. The documentation of the method speaks of the character classes required by the layout, the special character branch ignores quantity, and the hint has no way to express a number. A minimum would be a new rule needing new wording, so I settle on presence only.

The smallest repair would be to raise found only when the flag for that class is still false. That would give the right answer, but it keeps two counters, four flags and two lists to express a subset test. The lists are also named the wrong way round: list_password_special holds the characters of the layout and list_password_layout_special those of the password. I would rather replace the arithmetic with something that says what it means.

So I want one private helper, findCharacterClasses, which returns the set of classes occurring in a string, with a small private enum naming the four classes. The check becomes a containsAll of the layout's set by the password's set. A set holds each class once, so repetition disappears by construction. An EnumSet suits this well, as the values are few and fixed.

With the new lines, "AAa1" yields upper case, lower case and digit, and "Secret1" yields the same three, so the result is true. For the layout "Aa1" and the password "secret1", the old code has found at 3 and found_proved at 2 and returns false. The new code finds no upper case in the password's set and returns false as well.

The helper has to keep the classification exactly as it is. Upper case, lower case and digits go through the Character methods, which also accept non-ASCII characters, whereas special means anything matching special_characters, that is, outside ASCII letters and digits. The tests must stay independent ifs and not become an else chain, because 'Ä' counts as upper case and as special. A layout of "Ä" with the password "Abc" is refused today for want of a special character, and with two classes in the layout's set it still is.

The edges follow from the set test. An empty layout gives an empty set, which any password contains, matching today's 0 == 0 with both special lists allowed to differ in the password's favour. Classes that the password has beyond the layout are still accepted. The guard for null arguments stays in front of the comparison, so null on either side keeps returning true.

passwordLayoutText should use the same helper, otherwise the two methods could drift apart again. It also declares a local special_characters that shadows the class constant with the same pattern, and that duplicate can go. I keep its four booleans and fill them from the set, so the part that joins the messages can remain as it stands and the resulting text does not change. A null layout still fails there with a NullPointerException, now raised inside the helper.

Neither public signature changes, so the user editor code that calls these methods compiles as before. The one difference a caller can notice is that a layout with a repeated upper case, lower case or digit class can now be satisfied. With the special character lists gone, ArrayList and List have no remaining purpose, and EnumSet and Set take their place among the imports.

A test should pin "AAa1" with "Secret1" as true and "AAa1" with "secret1" as false, so that ignoring repeats does not turn into ignoring the class. It should keep "Aa1!" with "Secret1" false, "Ä" with "Abc" false, an empty layout true and null on either side true. For the text, comparing the result for "AAa1" with that for "Aa1" shows that both describe the same requirement without depending on the message wording.

@@ -3,14 +3,24 @@
 import com.sap.ndb.studio.common.i18n.Messages;
 import com.sap.ndb.studio.unicode.Utf16String;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ParserUtil {
 
 	public final static String STRING_BLANK = " ";
 	public final static String STRING_EMPTY = "";
 	private static final String special_characters = "[^a-zA-Z0-9]";
+
+	/**
+	 * The kinds of characters a password layout can ask for.
+	 */
+	private enum CharacterClass {
+		UPPER_CASE,
+		LOWER_CASE,
+		DIGIT,
+		SPECIAL_CHARACTER
+	}
 
 	/**
 	 * Counts the number of whitespace character at the beginning of the String.
@@ -141,7 +151,34 @@
 	}
 
 	/**
+	 * Finds the character classes that occur in the text, no matter how often.
+	 * @param text password or password layout
+	 * @return the classes found, empty for an empty text
+	 */
+	private static Set<CharacterClass> findCharacterClasses(String text) {
+		Set<CharacterClass> classes = EnumSet.noneOf(CharacterClass.class);
+		for(char character : text.toCharArray()) {
+			if(Character.isUpperCase(character)) {
+				classes.add(CharacterClass.UPPER_CASE);
+			}
+			if(Character.isLowerCase(character)) {
+				classes.add(CharacterClass.LOWER_CASE);
+			}
+			if(Character.isDigit(character)) {
+				classes.add(CharacterClass.DIGIT);
+			}
+			// Anything outside ASCII letters and digits counts as special. A non-ASCII letter such
+			// as 'Ä' therefore counts both as upper case and as special.
+			if(Character.toString(character).matches(special_characters)) {
+				classes.add(CharacterClass.SPECIAL_CHARACTER);
+			}
+		}
+		return classes;
+	}
+
+	/**
 	 * Checks whether the password contains the character classes required by the password layout.
+	 * A class that occurs several times in the layout is required only once.
 	 * @param password password to be checked
 	 * @param password_layout password layout
 	 * @return true if the password fits the layout or one of the parameters is null
@@ -149,86 +186,12 @@
 
 	public static boolean checkPasswordLayout(String password, String password_layout) {
 		boolean password_layout_correct = true;
-		int found = 0;
-		int found_proved = 0;
-		boolean upper_case = false;
-		boolean lower_case = false;
-		boolean digits = false;
-		boolean special_characters_proved = false;
-		List <String> list_password_special = new ArrayList<>();
-		List <String> list_password_layout_special = new ArrayList<>();
 
 		// If either argument is null, the result is true.
 		if(password != null && password_layout != null) {
-			char[] characters_rule = password_layout.toCharArray();
-			char[] characters_password = password.toCharArray();
-
-
-			// found counts every layout character that is upper case, lower case or a digit.
-			// found_proved counts each class the password contains, at most once. The two must be
-			// equal.
-			for(char character : characters_rule) {
-				if(Character.isUpperCase(character)) {
-					upper_case = true;
-					found++;
-				}
-				if(Character.isLowerCase(character)) {
-					lower_case = true;
-					found++;
-				}
-				if(Character.isDigit(character)) {
-					digits = true;
-					found++;
-				}
-				// Layout special characters go into list_password_special, and the password's go
-				// into list_password_layout_special.
-				if ((Character.toString(character).matches(special_characters))) {
-					list_password_special.add(Character.toString(character));
-				}
-			}
-
-			for(char password_character : characters_password) {
-				if ((Character.toString(password_character).matches(special_characters))) {
-					list_password_layout_special.add(Character.toString(password_character));
-				}
-			}
-
-			if(upper_case) {
-				for(char password_character : characters_password) {
-					if(Character.isUpperCase(password_character)) {
-						found_proved++;
-						break;
-					}
-				}
-			}
-			if(lower_case) {
-				for(char password_character : characters_password) {
-					if(Character.isLowerCase(password_character)) {
-						found_proved++;
-						break;
-					}
-				}				
-			}
-			if(digits) {
-				for(char password_character : characters_password) {
-					if(Character.isDigit(password_character)) {
-						found_proved++;
-						break;
-					}
-				}		
-			}
-
-			// False only when the layout has special characters and the password has none.
-			if((list_password_special.size() == 0) && (list_password_layout_special.size() != 0) || ((list_password_special.size() != 0) && (list_password_layout_special.size() != 0))
-					|| ((list_password_special.size() == 0) && (list_password_layout_special.size() == 0))) {
-				special_characters_proved = true;
-			}
-
-			if(found == found_proved && special_characters_proved) {
-				password_layout_correct = true;
-			} else {
-				password_layout_correct = false;
-			}
+			// Every class of the layout has to occur in the password. Further classes in the
+			// password are accepted.
+			password_layout_correct = findCharacterClasses(password).containsAll(findCharacterClasses(password_layout));
 		}
 		return password_layout_correct;
 	}
@@ -287,30 +250,13 @@
 
 	public static String passwordLayoutText ( String password_layout){
 
-		char[] characters_rule = password_layout.toCharArray();
-		// Anything outside ASCII letters and digits counts as special. A non-ASCII letter such as
-		// 'Ä' therefore counts both as upper case and as special.
-		String special_characters = "[^a-zA-Z0-9]";
-		boolean specialCharacter = false;
+		Set<CharacterClass> classes = findCharacterClasses(password_layout);
+		boolean specialCharacter = classes.contains(CharacterClass.SPECIAL_CHARACTER);
 		StringBuffer stBuffer = new StringBuffer();
-		boolean uppercase = false;
-		boolean lowercase = false;
-		boolean digits = false;
-
-		for(char character : characters_rule) {
-			if(Character.isUpperCase(character)) {
-				uppercase = true;
-			}
-			if(Character.isLowerCase(character)) {
-				lowercase = true;
-			}
-			if(Character.isDigit(character)) {
-				digits = true;
-			}
-			if ((Character.toString(character).matches(special_characters))) {
-				specialCharacter = true;
-			}
-		}
+		boolean uppercase = classes.contains(CharacterClass.UPPER_CASE);
+		boolean lowercase = classes.contains(CharacterClass.LOWER_CASE);
+		boolean digits = classes.contains(CharacterClass.DIGIT);
+
 		// The parts are joined by ", " only between the classes present, e.g. upper case and
 		// digits give two parts.
 		if(uppercase) {
